Refreshing the media list in the full-screen viewer interrupts whatever video is on screen. Every visible page rebinds, so a video that is still in the new list loses its player and goes back to the beginning, and it stays stopped unless it is the first page.

A visible video that is still in the refreshed list should carry on undisturbed, even if its position has changed. The prepared listener must still be told its player and current position on each refresh. A video that failed should still get a fresh start, and a page that leaves the pager must not keep playing.

The trouble starts in refresh. It clears items, adds the new content and calls notifyDataSetChanged, which tells RecyclerView nothing about which pages survived. RecyclerView therefore has to treat every page as new and bind it again. For photos that costs little, but for a video page a bind is destructive.

PostVideoViewHolder.bind releases the holder's player, builds another one, seeks it to 0 and prepares the source again. It then starts playback only when the adapter position is 0. Take a list of videos A and B, with the user 30 seconds into B at position 1, and a refresh that passes A, B and a new video C. Under the present lines B gets a new player at the beginning, and bind leaves it stopped because 1 is not 0. Nothing about B has changed, yet the user loses both the place in the video and the playback.

The full-screen fragment calls refresh with the media that PostContentLocalStorage holds for its contentType, so the adapter receives a whole list and no hint of what changed. The comparison therefore belongs in the adapter. DiffUtil comes with the RecyclerView library that this file already uses, and it turns two lists into the exact inserts, removals and moves.

Identity is the first decision. I compare photos by url and videos by hls_url, and a photo never matches a video. Those are the only fields the two bind methods read, so two entries that agree on them produce the same page. I prefer this to comparing the objects with ==, because I would have to check whether the media classes define equality, and a freshly loaded but identical entry might otherwise count as different. Any other media class matches nothing, so it is treated as a new entry and the exception for an incorrect type still comes from getItemViewType.

The second decision is what to do with a page that survives. The obvious choice is to report its contents as unchanged, so that it is not bound at all. That would leave the listener with a stale position whenever something is inserted or removed ahead of the page. It would also mean no report at all on a refresh, whereas today every visible video page reports itself. The owning screen probably looks players up by position when a page is selected, so silence is risky.

So I let areContentsTheSame return false for every match and attach PAYLOAD_RETAINED as the change payload. A payload lets RecyclerView update the existing holder in place. The payload version of onBindViewHolder then asks a video holder to keep its player, and the holder reports that same player with its current position. Photo pages fall through to the normal bind, so a photo whose load failed earlier is still requested again on refresh, as it is now.

Keeping the player has to be conditional, because today a refresh also repairs a broken video by rebuilding its player. keepPlayer returns false when there is no player, when the bound video has a different hls_url, or when the player is in STATE_IDLE. A prepared player leaves that state, and it returns there after a playback error, a stop or a release. In all of those cases the full bind runs and builds a new player, so a failed stream gets its fresh start.

Position 0 needs care because bind is what starts that page. Suppose the list A, B is refreshed to just B while B's page is visible. Today B rebinds at position 0 and starts. With a kept player, B moves from 1 to 0 without a full bind, so something must still start it. I remember the last reported position in the holder and start the player when it arrives at 0 from anywhere else. If the page was already at 0, I leave its play state alone, so a video the user has paused stays paused through a refresh.

In the first example, the new lines match B with B. The holder keeps its player, still around the 30 second mark and still playing, and reports it again with position 1. C is simply an insertion. If a photo P is instead put in front of A and B, B keeps the same player and reports position 2. The pager also probably stays on B instead of showing whatever now occupies the old index, which is what someone watching B would expect.

The diff introduces one hazard of its own. With notifyDataSetChanged, holders are usually bound again quickly, and the next bind releases the old player. With precise removals, the holder of a dropped video can sit in the recycled pool with its player still running, and the sound would continue with no page to show for it. I therefore release the player in onViewRecycled. A recycled page needs a full bind before it can appear again, and a full bind already builds a new player, so no playback state that would have survived is lost.

This means that the listener can be holding an ExoPlayerItem whose player has since been released. That can already happen today, because each rebind releases the player reported before it, so the new part is only that the release comes earlier. The fragment's handling of repeated reports still has to be checked: it should prefer the latest report for a position over an older one.

The release itself moves into one method shared by recycling and the full bind. It detaches the PlayerView first, then releases the player and forgets the bound video and the reported position. Resetting the position to NO_POSITION matters, because a full bind at position 0 must always start playback, including when the same holder was last reported at 0.

refresh also has to work from a copy of the incoming list. The diff compares the old and new contents before items changes, and if someone passed the adapter's own list, clearing it would leave the computed diff describing content that is gone. With the copy, such a call keeps the list, where today it empties it. The diff also assumes that items still matches what RecyclerView last saw, so the list given to the constructor must not be changed elsewhere without a notification, and that is worth checking in the fragment.

A test should refresh A, B to A, B, C with B visible and assert that the listener receives the same ExoPlayer instance with position 1 and that its playback position has not gone back to 0. A second should shrink A, B to B and assert the same player at position 0 with playWhenReady true. Others should pin down that a paused video at 0 stays paused, that an idle player is replaced by a new instance, and that a video dropped from the list has its player released once its holder is recycled.

@@ -1,8 +1,10 @@
 /*
  * Feeds a ViewPager2 with two kinds of page, chosen by each item's class: photos loaded by Picasso
- * and HLS videos played by ExoPlayer. refresh replaces the whole list. Each video bind builds a
- * fresh player, attaches it to the page's PlayerView and reports it with its adapter position to
- * the listener. The page at position 0 starts playing on bind. Other video pages wait for the
+ * and HLS videos played by ExoPlayer. refresh swaps in a new list, and a visible video page whose
+ * media is still in that list keeps its player. Any other video bind builds a fresh player and
+ * attaches it to the page's PlayerView. Both report the player with its adapter position to the
+ * listener. A page starts playing when it is bound at, or moves to, position 0, and its player is
+ * released when the page is recycled. Other video pages wait for the
  * owning screen to start them when they are selected.
  */
 package com.zallelix.yodayo.ui.screens.postDetails.fullScreenView
@@ -20,6 +22,7 @@
 import androidx.media3.exoplayer.hls.DefaultHlsDataSourceFactory
 import androidx.media3.exoplayer.hls.HlsMediaSource
 import androidx.media3.exoplayer.source.MediaSource
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import android.view.LayoutInflater
 
@@ -44,14 +47,22 @@
     companion object {
         const val TYPE_PHOTO = 1
         const val TYPE_VIDEO = 2
-    }
-
-    @SuppressLint("NotifyDataSetChanged")
+
+        /**
+         * Marks a page whose media was in the list before a refresh and is still in it.
+         */
+        private const val PAYLOAD_RETAINED = "retained"
+    }
+
     fun refresh(_items: ArrayList<IYoMedia>) {
+        // The copy keeps the new content intact even if the adapter's own list is passed in.
+        val newItems = ArrayList(_items)
+        // Both lists are compared before items changes.
+        val diff = DiffUtil.calculateDiff(MediaDiffCallback(items, newItems))
         items.clear()
-        items.addAll(_items)
-        // Every visible page rebinds; for video pages that means new players.
-        notifyDataSetChanged()
+        items.addAll(newItems)
+        // Pages that stay in the list get PAYLOAD_RETAINED, so their videos are not restarted.
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -100,6 +111,29 @@
             is PostVideoViewHolder -> holder.bind(items[position] as YoVideoMedia)
             else -> throw IllegalStateException("Incorrect type of view holder")
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: BaseViewHolder<*>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.contains(PAYLOAD_RETAINED) &&
+            holder is PostVideoViewHolder &&
+            holder.keepPlayer(items[position] as YoVideoMedia)
+        ) {
+            return
+        }
+        // Photos, and videos whose player cannot be kept, go through the full bind.
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
+    override fun onViewRecycled(holder: BaseViewHolder<*>) {
+        // A recycled page is off the pager, and its player must not go on playing in the pool.
+        if (holder is PostVideoViewHolder) {
+            holder.releasePlayer()
+        }
+        super.onViewRecycled(holder)
     }
 
     inner class PostImageViewHolder(val binding: ItemFullScreenImageBinding) :
@@ -127,14 +161,50 @@
         }
     }
 
+    /**
+     * Matches media by class and url, the only things the view holders read from them.
+     */
+    private class MediaDiffCallback(
+        private val oldItems: List<IYoMedia>,
+        private val newItems: List<IYoMedia>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return when {
+                oldItem is YoPhoto && newItem is YoPhoto -> oldItem.url == newItem.url
+                oldItem is YoVideoMedia && newItem is YoVideoMedia ->
+                    oldItem.hls_url == newItem.hls_url
+                else -> false
+            }
+        }
+
+        // Always false, so that every retained page is visited and can report its position again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            PAYLOAD_RETAINED
+    }
+
     inner class PostVideoViewHolder(val binding: ItemVideoForViewpagerBinding) :
         BaseViewHolder<YoVideoMedia>(binding.root) {
 
         /**
-         * Holds the player from the latest bind; the next bind releases it.
+         * Holds the player from the latest full bind; the next one, or recycling, releases it.
          */
         private var exoPlayer: ExoPlayer? = null
         private var mediaSource: MediaSource? = null
+
+        /**
+         * The video the player was built for, and the position last reported for that player.
+         */
+        private var boundVideo: YoVideoMedia? = null
+        private var reportedPosition = RecyclerView.NO_POSITION
 
         init {
             // Controls stay hidden until the user touches the view, and a touch hides them again.
@@ -151,13 +221,11 @@
         @OptIn(UnstableApi::class)
         @SuppressLint("UnsafeOptInUsageError")
         override fun bind(item: YoVideoMedia) {
-            // Every bind releases the holder's earlier player, builds a new one and reports it.
-            exoPlayer?.release()
+            // A full bind releases the holder's earlier player, builds a new one and reports it.
+            releasePlayer()
             val player = ExoPlayer.Builder(context).build()
             exoPlayer = player
-            // Clearing first detaches the view from any earlier player before the new one is
-            // attached.
-            binding.playerView.player = null
+            boundVideo = item
             binding.playerView.player = player
             player.seekTo(0)
             // The single media item loops forever.
@@ -166,12 +234,43 @@
             mediaSource = factory.createMediaSource(MediaItem.fromUri(item.hls_url!!))
             exoPlayer?.setMediaSource(mediaSource!!)
             exoPlayer?.prepare()
+            reportPlayer(player)
+        }
+
+        /**
+         * Keeps the current player for a video that survived a refresh and reports it again.
+         * Returns false if a full bind is needed instead.
+         */
+        fun keepPlayer(item: YoVideoMedia): Boolean {
+            val player = exoPlayer ?: return false
+            if (boundVideo?.hls_url != item.hls_url) return false
+            // A prepared player is idle only after an error, a stop or a release.
+            if (player.playbackState == Player.STATE_IDLE) return false
+            boundVideo = item
+            reportPlayer(player)
+            return true
+        }
+
+        fun releasePlayer() {
+            // The view is detached before its player is released.
+            binding.playerView.player = null
+            exoPlayer?.release()
+            exoPlayer = null
+            mediaSource = null
+            boundVideo = null
+            reportedPosition = RecyclerView.NO_POSITION
+        }
+
+        private fun reportPlayer(player: ExoPlayer) {
             // Reads -1 (RecyclerView.NO_POSITION) if the holder's position is not known, and that
             // value is then reported as the position.
             val adapterPosition = absoluteAdapterPosition
-            // Only page 0 autoplays here; other pages are started by the page-selection callback,
-            // which can find their players only after this report.
-            if (adapterPosition == 0) {
+            // Only a page that arrives at 0 autoplays here, so a retained page 0 that was paused
+            // stays paused. Other pages are started by the page-selection callback, which can find
+            // their players only after this report.
+            val startsNow = adapterPosition == 0 && reportedPosition != 0
+            reportedPosition = adapterPosition
+            if (startsNow) {
                 player.playWhenReady = true
                 player.play()
             }
